Writing an encrypted file is not all-or-nothing. Encrypted bytes go straight to the target file, and the digest is recorded only when the stream closes. If the app dies mid-write, the target is left half written with no digest. It cannot be read, and it cannot be written again, because only new files are accepted. If a write throws and the caller still closes the stream, the partial file is accepted with a valid digest.

The target should appear only when a write finishes cleanly. A failed or unfinished write should leave no target behind, and close() should report the failure.

Today openEncryptFileOutput checks that mFile does not exist and then opens a FileOutputStream on mFile itself. It layers the cipher stream on top and returns an EncryptedFileOutputStream whose close() closes the cipher stream and then runs the listener. The listener calls setDigest(mFile). From the moment the method returns, the target exists on disk, but its digest is recorded only at the end.

That order leaves two bad states. First, suppose a write to "notes.bin" is interrupted by a crash after some ciphertext is on disk. Then "notes.bin" exists with no matching digest. openDecryptFileInput passes the existence check, isValid finds no stored entry and returns false, and the caller gets GeneralSecureStorageException("Could not check your file digest."). A fresh openEncryptFileOutput fails with "output file already exists, please use a new file: notes.bin". The name is stuck until someone deletes the file by hand.

Second, suppose a write throws, for example because the disk is full, and the caller closes the stream in a finally block. close() does not know anything went wrong. If the cipher stream closes, the listener digests whatever partial ciphertext is on disk. After that, openDecryptFileInput accepts the truncated file as genuine.

The fix is to keep the target name unused until the data is complete. The stream writes to a pending file in the same directory. Only a clean close renames the pending file to mFile and then records the digest. The digest is still keyed by mFile.getName() and still computed over the encrypted bytes now sitting at mFile, so the stored digest format and the read path stay exactly as they are. Files written before this change still validate the same way.

For naming the pending file, the obvious choice is a fixed suffix on the target name. It would reuse one file across crashes, but two writers on the same name would truncate each other's pending file. The existence check alone no longer stops that, because the target does not exist while writing. So I use File.createTempFile, which gives each writer its own file. The prefix is the target name plus ".write-" and the suffix is ".pending", so leftovers are easy to recognise. The prefix is always at least three characters, as createTempFile requires, even for a one-letter target. The directory is mFile.getAbsoluteFile().getParentFile(), not null. A null directory would put the file in the system temp directory, and a rename across file systems fails. The cost of unique names is that a crash leaves an orphan pending file each time. The previous code left a corrupt target instead, which was worse.

The listener becomes the commit step. It first checks whether mFile appeared in the meantime, for instance because another writer finished first. In that case it discards its pending file and throws the same "output file already exists" IOException the open path uses, so it never replaces someone else's file. Then it renames. If renameTo returns false, it discards the pending file and throws IOException. A small window remains between the exists check and the rename, in which a rename could replace a file that just appeared. I accept that as the narrow race it is. Only after a successful rename does setDigest run, and its failure still becomes SecurityException("Could not set digest."), unchanged.

For the listener to throw IOException, onClose in OnFileCloseListener now declares throws IOException. The interface is package-private and probably implemented only here. Implementations that declare nothing still compile, so the widening is compatible. The comment above the anonymous listener becomes partly false, so I reword it.

EncryptedFileOutputStream gets the pending file and two flags. Each write overload and flush sets a failure flag when the cipher stream throws IOException, then rethrows unchanged, so callers see the same exceptions from write as before. In close(), the cipher stream is closed first, as before, because that writes the final block and closes the descriptor. If that close throws, the pending file is discarded and the exception passes on. If an earlier write or flush had failed, the pending file is discarded and close() throws an IOException saying the encrypted file was discarded. Otherwise the listener commits.

The second flag makes a repeated close a no-op. That is needed now, not a nicety. Today a second close merely recomputes the digest. With the rename, a second close would find the target it just created already in place and would throw. I rewrite the "Order matters" comment to describe the new sequence.

Setup can also fail halfway. If getCipherOutputStream fails after the pending FileOutputStream exists, the old code left an empty target that blocked the name for good. I wrap that call so that when no cipher stream comes back, the plain stream is closed and the pending file deleted before the exception propagates. I use try/finally with a null check rather than catching specific exception types, because I do not want to assume which checked exceptions getCipherOutputStream declares.

Deleting a pending file is best effort, in a small static helper shared by the listener and the stream. A pending file that cannot be deleted is harmless, because nothing but a clean close ever renames it. The class header comment and the javadoc of openEncryptFileOutput describe the old direct write, so both are reworded to say the data lands under the target name only on close.

Callers will notice some changes. The target does not exist until close() returns normally. close() can now throw IOException after a failed write, a failed rename, or a target created by someone else. A second close does nothing. If the directory is missing, the open still fails with an IOException, now from createTempFile instead of the FileOutputStream constructor. The helper's getSecureFile builds through the unchanged Builder and constructor, so it is unaffected.

Take the same crashed write under the new code. "notes.bin" does not exist. Reading it gives IOException("file doesn't exist: notes.bin"), and the next openEncryptFileOutput succeeds and writes a fresh pending file. For the disk-full case, the caller's close() throws, the pending file is removed, and no "notes.bin" or digest appears. The previous digest entry, if any, is not touched.

A test should pin down several things. mFile must not exist between open and close, and must exist and decrypt to the written bytes after close. The directory must hold no ".pending" file after a successful close. Closing twice must not throw. If a plain file is created at the target path while the stream is open, close() must throw and leave that file's contents untouched. A one-character target name must still open, covering the prefix length rule.

@@ -3,9 +3,10 @@
  * bytes no longer match the MD5 digest recorded when it was written. Builder collects a file, a
  * storage info string and a Context. The constructor sets up SecureStorageCrypto from the info
  * string, hands it the device's ANDROID_ID and opens a SecureSharedPreferences store that maps
- * file names to digests. Writing through openEncryptFileOutput and closing the stream records the
- * digest, and only after that can openDecryptFileInput open the file. The returned streams
- * subclass the file streams but send all data through cipher streams.
+ * file names to digests. openEncryptFileOutput writes to a pending file beside the target, and
+ * closing the stream moves it to the target name and records the digest; only after that can
+ * openDecryptFileInput open the file. The returned streams subclass the file streams but send all
+ * data through cipher streams.
  */
 package kr.co.zalvevik.eversafe.secureStorage;
 
@@ -38,6 +39,13 @@
      */
     private static final String DIGEST_FILE_NAME = "__eversafe_security_file__";
 
+    /**
+     * Name parts of the pending file that receives encrypted data until the output stream is
+     * closed; createTempFile puts a random number between them, after the target's name.
+     */
+    private static final String PENDING_FILE_INFIX = ".write-";
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+
     private final File mFile;
     private final EncryptedFileDigestChecker encryptedFileDigestChecker;
     private final SecureStorageCrypto mSecureStorageCrypto;
@@ -76,22 +84,50 @@
 
     /**
      * Only new files are accepted, so an existing file is never overwritten or appended to. The
-     * returned stream shares the FileOutputStream's descriptor, while writes go through the cipher
-     * stream layered on top of it.
+     * data goes to a uniquely named pending file in the target's directory, and only a clean
+     * close renames it to the target and records its digest, so the target never exists half
+     * written. If the target appears while the stream is open, close() discards the pending file
+     * and throws instead of replacing it. The returned stream shares the pending
+     * FileOutputStream's descriptor, while writes go through the cipher stream layered on top of
+     * it.
      */
     public FileOutputStream openEncryptFileOutput() throws IOException, GeneralSecureStorageException {
         if (mFile.exists()) {
             throw new IOException("output file already exists, please use a new file: " + mFile.getName());
         }
 
-        FileOutputStream os = new FileOutputStream(mFile);
-        CipherOutputStream cos = mSecureStorageCrypto.getCipherOutputStream(os);
-
-        // onClose cannot throw checked exceptions, so a digest failure is rethrown from close() as
-        // an unchecked SecurityException.
-        return new EncryptedFileOutputStream(os.getFD(), cos, new OnFileCloseListener() {
+        // The pending file must share the target's directory so that the rename stays on one file
+        // system; the infix keeps the prefix at the three characters createTempFile requires.
+        final File pendingFile = File.createTempFile(mFile.getName() + PENDING_FILE_INFIX, PENDING_FILE_SUFFIX,
+                mFile.getAbsoluteFile().getParentFile());
+
+        FileOutputStream os = new FileOutputStream(pendingFile);
+        CipherOutputStream cos = null;
+        try {
+            cos = mSecureStorageCrypto.getCipherOutputStream(os);
+        } finally {
+            if (cos == null) {
+                os.close();
+                discardPendingFile(pendingFile);
+            }
+        }
+
+        // onClose may only throw IOException, so a digest failure is rethrown from close() as an
+        // unchecked SecurityException.
+        return new EncryptedFileOutputStream(os.getFD(), cos, pendingFile, new OnFileCloseListener() {
             @Override
-            public void onClose() {
+            public void onClose() throws IOException {
+                // Another writer may have finished first; never replace its file.
+                if (mFile.exists()) {
+                    discardPendingFile(pendingFile);
+                    throw new IOException("output file already exists, please use a new file: " + mFile.getName());
+                }
+
+                if (!pendingFile.renameTo(mFile)) {
+                    discardPendingFile(pendingFile);
+                    throw new IOException("could not move the encrypted file into place: " + mFile.getName());
+                }
+
                 try {
                     encryptedFileDigestChecker.setDigest(mFile);
                 } catch (GeneralSecureStorageException e) {
@@ -99,6 +135,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Best effort only: a pending file that cannot be deleted never becomes the target, since only
+     * a clean close renames it.
+     */
+    private static void discardPendingFile(File pendingFile) {
+        //noinspection ResultOfMethodCallIgnored
+        pendingFile.delete();
     }
 
     /**
@@ -190,10 +235,11 @@
     }
 
     /**
-     * Callback that EncryptedFileOutputStream runs after its cipher stream has closed.
+     * Callback that EncryptedFileOutputStream runs after its cipher stream has closed cleanly and
+     * every write succeeded. An IOException it throws is passed on from close().
      */
     interface OnFileCloseListener {
-        void onClose();
+        void onClose() throws IOException;
     }
 
     /**
@@ -266,34 +312,70 @@
 
     private static final class EncryptedFileOutputStream extends FileOutputStream {
         private final OutputStream mEncryptedOutputStream;
+        private final File mPendingFile;
         private OnFileCloseListener mListener;
-
-        EncryptedFileOutputStream(FileDescriptor fd, OutputStream eos, OnFileCloseListener listener) {
+        private boolean mWriteFailed;
+        private boolean mClosed;
+
+        EncryptedFileOutputStream(FileDescriptor fd, OutputStream eos, File pendingFile, OnFileCloseListener listener) {
             super(fd);
             mEncryptedOutputStream = eos;
+            mPendingFile = pendingFile;
             mListener = listener;
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
-            mEncryptedOutputStream.write(buffer);
+            try {
+                mEncryptedOutputStream.write(buffer);
+            } catch (IOException e) {
+                mWriteFailed = true;
+                throw e;
+            }
         }
 
         @Override
         public void write(int oneByte) throws IOException {
-            mEncryptedOutputStream.write(oneByte);
+            try {
+                mEncryptedOutputStream.write(oneByte);
+            } catch (IOException e) {
+                mWriteFailed = true;
+                throw e;
+            }
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
-            mEncryptedOutputStream.write(buffer, offset, count);
+            try {
+                mEncryptedOutputStream.write(buffer, offset, count);
+            } catch (IOException e) {
+                mWriteFailed = true;
+                throw e;
+            }
         }
 
         @Override
         public void close() throws IOException {
+            // A second close must not try to move the pending file again.
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+
             // Order matters: closing the cipher stream writes its final output and closes the
-            // file, so the digest the listener takes next covers the finished file.
-            mEncryptedOutputStream.close();
+            // pending file, so the listener only moves and digests a finished file. If that close
+            // or an earlier write failed, the pending file is discarded and no target appears.
+            try {
+                mEncryptedOutputStream.close();
+            } catch (IOException e) {
+                discardPendingFile(mPendingFile);
+                throw e;
+            }
+
+            if (mWriteFailed) {
+                discardPendingFile(mPendingFile);
+                throw new IOException("a write failed, the encrypted file was discarded: " + mPendingFile.getName());
+            }
 
             mListener.onClose();
         }
@@ -316,7 +398,12 @@
         public void flush() throws IOException {
             // Flushes through the cipher stream; CipherOutputStream may hold back a partial block
             // until close.
-            mEncryptedOutputStream.flush();
+            try {
+                mEncryptedOutputStream.flush();
+            } catch (IOException e) {
+                mWriteFailed = true;
+                throw e;
+            }
         }
     }
 }
